The overlay row's measure step reads the side child at index 1 without checking that it exists. If a caller forgets the second child, or it is skipped conditionally, measuring fails with a bare index-out-of-bounds error. That error does not say which layout is at fault or what it expects. The failure should instead name the policy, say that it needs a main and a side child, and report how many children it got.

The measure method starts with two null checks and then immediately calls list.get(1) to measure the side child. Only after that does it call list.get(0) for the main child. The comment above this admits that fewer than two measurables throws IndexOutOfBoundsException. That is the whole story for a bad call today. With a single child, the failure is an index error that speaks only of index 1 and the list length. With no children at all, the same thing happens. Nothing in that message points at this policy or at the two-child contract, and the stack trace lands deep in a layout pass. That makes a missing child, for example one hidden by a conditional in the composable, tedious to track down.

I want a size check right after the existing Preconditions calls, before any measuring happens. It should throw an IllegalArgumentException because the measurables list is the bad argument. The message names OverlayMeasurePolicy, states that the main child sits at index 0 and the side child at index 1, and includes list.size(). I considered reusing the Preconditions helper, but it is only used here for null parameters with a fixed name, and I do not know that it offers a general condition check. A plain throw keeps to what the file already relies on. I also considered rejecting more than two children. Today any extras are silently ignored, and callers that pass them still lay out. Rejecting them would change behaviour that nobody asked to change, so extras stay ignored and the comment says so.

I also thought about a guard against an unbounded max width, since the row always takes ConstraintHelper.maxWidth(j) as its width. I am leaving that alone. The intrinsic methods delegate to IntrinsicMeasures, which probably measures through this same method with loose width constraints. A new width check there could turn working intrinsic queries into failures.

Two examples. With one measurable, the present code throws IndexOutOfBoundsException from list.get(1) before measuring anything. The new code throws IllegalArgumentException whose message ends in "but got 1". With an empty list, the present code fails the same way at list.get(1), and the new code reports "but got 0". With exactly two children, the check passes and everything after it is untouched. The side child is still measured first, the main child still gets max width minus side width minus the 8 dp gap, and the height is still clamped.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException for lists shorter than two. A caller that caught the old type would notice this, though catching it around a layout pass is unlikely. The inline comment claiming IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure and the ignored extras. The header comment gets the same contract. A test should pin down that zero and one measurables each produce IllegalArgumentException with the size in the message, and that two or three measurables still lay out as before.

@@ -3,7 +3,9 @@
  * first. The first child then gets at most the width that is left over after an 8 dp gap. The
  * row's height is that of the taller child, clamped into the incoming height range. Placement is
  * handed to PostLayoutBlock together with the three states. Intrinsic sizes are delegated to
- * IntrinsicMeasures.
+ * IntrinsicMeasures. Measuring with fewer than two children fails with an IllegalArgumentException
+ * that states how many children were passed; any children beyond the second are never measured
+ * or placed.
  */
 package app.comments;
 
@@ -52,7 +54,12 @@
         Preconditions.checkParameterNotNull("$this$Layout", measureScope);
         Preconditions.checkParameterNotNull("measurables", list);
         // Index 1 is measured before index 0 because the main child's width limit depends on this
-        // width. Fewer than two measurables throws IndexOutOfBoundsException.
+        // width. Both children must be present, so fewer than two measurables is reported here with
+        // a message that names the contract instead of failing on list.get(1). Measurables beyond
+        // the second are ignored.
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("OverlayMeasurePolicy needs two children, the main child at index 0 and the side child at index 1, but got " + list.size());
+        }
         Placeable sidePlaceable = ((Measurable) list.get(1)).measure(ConstraintHelper.constrain(j, 0, 0, 0, 0, 10));
         // Example: a max width of 400 px, a side width of 100 px and 8 dp equal to 24 px at
         // density 3 leave at most 276 px. Math.max stops the limit from going below 0 when the
